The New Dictionary dialog gets a width that has nothing to do with its contents. The width is worked out from the OK button's x position before anything has been laid out, and that value is subtracted from zero. The result is a window about 30 pixels wide, or narrower, which cuts off the language combos and the OK, Cancel and Help buttons. The dialog should open wide enough to show the heading, both labelled combos and the whole button row, with some room at the sides. Its height should stay as it is today.

Near the end of buildDialog the height is computed as lay.preferredLayoutSize().height plus MTDM.frameMarginVertical, which is sensible. The width, though, is ((0 - buttonOK.getBounds().x) + 30). At that point the content pane has just received the panel. Nothing has been packed, validated or shown. The button's bounds are most probably still all zeros, so the width is 0 - 0 + 30 = 30 pixels. If MTLayout does happen to place its components when they are added, then x is positive and the expression drops below 30 or goes negative. Neither case gives a usable dialog. The subtraction from zero looks like a leftover from a calculation that once measured the right edge of the button row.

The cause is that the code reads layout output before any layout has run. Bounds only become meaningful after the window is packed or shown. Preferred sizes are available right away. The height line already depends on that, since it asks the layout helper for its preferred size.

I want to fix it by building the width from preferred sizes as well. I take the wider of lay.preferredLayoutSize().width and the width the button row needs, then add a fixed side margin. The row width comes from a small static helper. It adds up each button's getPreferredSize().width plus a gap per button, using the same buttons array that was handed to addButtonArea. I keep the existing 30 as the side margin and give it a name. I add a separate small gap constant for the space between buttons.

I considered two other ways of fixing it. One is to call pack() and read the real bounds afterwards. That would change how the rest of buildDialog sizes the window, and the height deliberately uses frameMarginVertical rather than a packed size, so I would rather not mix the two methods. The other is to trust lay.preferredLayoutSize().width alone. The layout helper probably includes the button area in its preferred width, because the height relies on it too. Still, taking the maximum with an explicit button-row width costs nothing. It also protects against the helper under-reporting a row of three buttons, whose labels are translated and whose Cancel and Help labels carry an extra "(C)" and "(H)". The helper reads preferred sizes at the end of buildDialog, after setMargin(BUTTON_TEXT_INSETS) has been applied, so the margins are already counted.

Here is an example. Suppose the buttons prefer 70, 90 and 80 pixels and the layout prefers 250. Today the width is 30, or less if the button was already placed. With the new lines the button row needs 70+10 + 90+10 + 80+10 = 270. The larger of 250 and 270 is 270, and adding the 30 margin gives a dialog 300 pixels wide. With longer translations, say a layout preference of 400, the width becomes 430. It grows with the content instead of being fixed by an unrelated coordinate.

The height calculation, the title, and the hidden initial state stay exactly as they are. Only the windowWidth expression changes. The helper is private and static and touches no instance state, so nothing a caller uses changes. MTDM still constructs the dialog once, resets it and displays it. getNewLanguagePair behaves as before. The new constants are private. If MTConst happens to declare the same names, they would hide the interface ones without clashing, so they cannot affect other classes.

One edge case is an empty button array, where the helper returns 0 and the layout width decides. That cannot happen here, because the array always holds three buttons. Another is a layout helper that reports a preferred width of zero. The button row still gives a sensible lower bound, so the dialog cannot collapse again.

A test should open the dialog, as UdmDictionaryJobsTest already does, and assert two things. The dialog's width should be at least the sum of the three buttons' preferred widths. The OK, Cancel and Help buttons should all lie fully inside the content pane once it is shown. That check fails against a 30-pixel window and pins down the behaviour I want.

@@ -37,6 +37,16 @@
 
 	private String tarLang = null;
 
+	/**
+	 * Room added to the widest row so the dialog does not end right at its contents.
+	 */
+	private static final int WINDOW_SIDE_MARGIN = 30;
+
+	/**
+	 * Space counted after each button when measuring the button row.
+	 */
+	private static final int BUTTON_GAP = 10;
+
 	JButton buttonOK = new JButton(MTNLS.getString("OK"));
 
 	private JButton buttonCancel = new JButton(MTNLS.getString("Cancel")
@@ -152,10 +162,28 @@
 
 		int windowHeight = lay.preferredLayoutSize().height
 				+ MTDM.frameMarginVertical;
-		int windowWidth = ((0 - buttonOK.getBounds().x) + 30);
+		// Nothing is laid out yet, so bounds are not usable here; the width is taken from
+		// preferred sizes instead: the wider of the layout and the button row, plus a margin.
+		int windowWidth = Math.max(lay.preferredLayoutSize().width,
+				buttonRowWidth(buttons))
+				+ WINDOW_SIDE_MARGIN;
 		this.setSize(windowWidth, windowHeight);
 		this.setTitle(MTNLS.getString("NewDict"));
 		this.setVisible(false);
+	}
+
+	/**
+	 * Width the button row needs: every button at its preferred width, each followed by a gap.
+	 * 
+	 * @param buttons
+	 *            the buttons shown side by side in the button area
+	 * @return the width in pixels
+	 */
+	private static int buttonRowWidth(JButton[] buttons) {
+		int width = 0;
+		for (int i = 0; i < buttons.length; i++)
+			width += buttons[i].getPreferredSize().width + BUTTON_GAP;
+		return width;
 	}
 
 	/**
